The history check only confirms that some row in the call list says "Bob Baker" and that some row carries the missed-call text. It never confirms that these are the same row. A missed marker on any other row would satisfy the test. The test should require that a row for Bob is itself shown as missed.

After the wait loop, the test measures and lays out the RecyclerView so its rows become child views. It then makes two independent calls to hasText on the whole list. One looks for "Bob Baker" and the other for the string behind R.string.msg_missed_call. hasText searches depth-first through every descendant, so the two checks can be met by two different rows. The test name says the unanswered call with Bob is listed as missed. Today it proves only that a missed call exists somewhere and that Bob appears somewhere.

That gap matters whenever the history holds more than Bob's two calls. That is probably the case if the stand-in server seeds history for the signed-in account. Take rows "Bob Baker" (outgoing) and "Carol …" with the missed text. Under the present lines both assertions pass, yet Bob's unanswered call is not marked missed at all. Under the new check that list fails. A list with a row holding both "Bob Baker" and the missed text passes under both.

I keep hasText as it is and add a small helper that walks the list's direct children. It returns true only if one child contains every given string, reusing hasText on that child. After the measure and layout, the direct children of a RecyclerView are its item views, so a "row" here means one adapter item. I considered asking the adapter for its data instead. The test works through views everywhere else, and the adapter's item type isn't something the file already uses, so a view-level check fits better. The existing "call row with Bob shown" assertion stays. The missed-call assertion becomes the row-level one, with a message that says the missed call belongs to Bob.

One edge case is a layout that puts section headers, such as dates, between rows. A header would be its own child and simply not match, which is fine. If the history groups both of Bob's calls into one row, that row still has to carry the missed text, which is the behaviour the test wants to pin down. The helper takes a varargs list so the same check reads naturally with two strings.

@@ -84,7 +84,8 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue("call row with Bob shown", hasText(list, "Bob Baker"));
-        assertTrue("missed call shown", hasText(list, history.getString(R.string.msg_missed_call)));
+        // The missed marker must sit on Bob's own row, not merely somewhere in the list.
+        assertTrue("missed call with Bob shown", rowHasTexts(list, "Bob Baker", history.getString(R.string.msg_missed_call)));
     }
 
     /**
@@ -99,4 +100,19 @@
         }
         return false;
     }
+
+    /**
+     * Whether a single direct child (row) of the list holds TextViews containing every given string.
+     */
+    private static boolean rowHasTexts(ViewGroup list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean all = true;
+            for (String text : texts) {
+                if (!hasText(row, text)) { all = false; break; }
+            }
+            if (all) return true;
+        }
+        return false;
+    }
 }
